The banner request and the infos request each carry their own full copy of the same observer code. The copies have already drifted. The banner copy checks the response for null after it has already called a method on it, and the infos copy does not. The result codes 110 and 111 and the Bundle keys are bare literals that a view has to repeat to tell the two results apart. I want one shared delivery path for both requests, with the codes and keys published by the presenter. Every result, toast and key the view receives today must stay the same.

Today both loadInfo and refresh build a request from the repository and pass it through Transformer.switchSchedulers(). Each then subscribes an anonymous CommonObserver subclass. Each anonymous class overrides onSuccess to forward to a local handleSuccess and overrides onError to toast the message. The handleSuccess method branches on isSucceed(). When it is true, it puts the whole CommonRespBean into a fresh Bundle and calls onPresenterResult with a result code and 0. When it is false, it toasts getErrorInfo(). Apart from one dead null test, the two classes differ in exactly three things: the response's element type, the result code (110 against 111) and the Bundle key ("KEY_BANNER" against "KEY_ADS"). Everything else is written out twice.

The duplication has already produced drift. In the banner copy, handleSuccess calls bean.isSucceed() and only then tests bean != null. That test can never be false at that point, because a null bean would already have thrown on isSucceed(). The infos copy has no such test. The two paths behave the same, but a reader has to work that out. Anyone who fixes or extends one path next has to remember to repeat the change in the other, and that is the real cost. The codes and keys are also unnamed. HomeFragment builds this presenter with itself as the view, so it is the one receiving both results, and it probably matches on 110/111 and the key strings as literals of its own.

The parameters of the behaviour are obvious: a result code, a key, and the payload type. That points to one generic observer class built with the code and the key, so each request shrinks to a single subscribe line. I will make it a private, non-static inner class, ResultObserver<T>, that extends CommonObserver<CommonRespBean<T>>. It needs viewRef, and an inner class reads the presenter's field directly, just as the anonymous classes do now. Its constructor takes the Context, the result code and the key, and calls super(context, "") exactly as the anonymous classes do.

I considered a private generic helper method that takes the repository's observable and subscribes inside. It would save a line per request, but it would force me to name the observable type. Nothing in the present code shows which reactive library's Observable the repository returns, so I would be guessing an import. The inner class needs no new import at all. Bundle, Context, CommonObserver and CommonRespBean are all imported already, and the class only ever appears as the argument of subscribe.

I will put the branching logic straight into onSuccess rather than keeping a separately named handleSuccess. The anonymous classes declare handleSuccess without @Override, so it is most likely a plain local method. Folding it into onSuccess cannot accidentally override something in CommonObserver. It also cannot change which method the base class calls: the base class either calls onSuccess, which now holds the logic, or something that ends up in onSuccess. The result is the same either way. onError stays a one-liner that toasts errorMsg when the view still exists.

Inside onSuccess I will read viewRef.get() once into a local and use that local for both the check and the call. Today each callback calls get() twice, once in the test and once for the call. Reading it once makes the check and the use refer to the same object. I will keep the order of evaluation as it is today: isSucceed() is consulted first and the view is checked inside each branch. A null bean therefore still throws at the same point as before, and a response arriving after the view is gone is still dropped silently. The dead null test from the banner copy simply disappears, because the shared code has nothing to carry it over from.

For the codes and keys I will add public static final constants on the presenter: RESULT_BANNER = 110, RESULT_INFOS = 111, KEY_BANNER = "KEY_BANNER" and KEY_ADS = "KEY_ADS". The values are exactly today's literals. A view that still matches on 110 or "KEY_ADS" keeps working unchanged, and a view that wants names can now use the presenter's. I am not renaming KEY_ADS to something infos-flavoured. The string is what the view reads from the Bundle, and the constant's name mirrors it so nobody wonders whether the value changed.

Two worked examples show that behaviour is preserved. Take a banner response whose isSucceed() is true while the view is alive. Today the banner observer builds a Bundle with "KEY_BANNER" mapped to the whole bean and calls onPresenterResult(110, 0, args). With the shared class, loadInfo constructs ResultObserver with RESULT_BANNER and KEY_BANNER. Its onSuccess builds the same Bundle under "KEY_BANNER" and calls onPresenterResult(110, 0, args). Now take an infos response whose isSucceed() is false and whose getErrorInfo() returns, say, "busy". Today the infos observer toasts "busy" and sends no result. Afterwards the same shared branch toasts "busy" and sends no result.

The edge cases stay as they are. If the view has been collected, the success path still builds the Bundle and then drops it, and the failure and error paths do nothing, just as today. The 0 passed as the second argument of onPresenterResult is kept literally, since neither path ever varies it. The Bundle still holds the whole CommonRespBean rather than its list. putSerializable compiles for CommonRespBean<T> for the same reason it compiles for the concrete types now: the generic argument does not change the runtime class.

Beyond the two request methods and the new class, a few comments need changing. The file header describes an anonymous CommonObserver with a local handleSuccess, which will no longer be true, so I will rewrite that sentence to describe the shared observer. The comments above loadInfo and refresh mention code 110 and code 111. I will point them at the constants while keeping the numbers, so the comments stay accurate. The comment explaining the isSucceed() branch moves onto the new class, where the branch now lives. The field comments stay true: viewRef is still weak and each callback still drops its result when get() returns null, and repository is still shared by both requests.

A test should pin down the contract that makes this refactor safe. Run each request against a fake view and a stubbed successful response. Assert that loadInfo yields exactly one onPresenterResult with code 110 and the bean under "KEY_BANNER", and that refresh yields 111 with the bean under "KEY_ADS". Then feed each path an unsuccessful response and assert one showCustomToast with getErrorInfo() and no result. Feed each path an observer error and assert the toast carries errorMsg. Finally, clear the weak reference before the response arrives and assert that the view receives nothing. That last case is easy to regress when the view lookup is consolidated.

This leaves one observer definition instead of two, with the only real differences between the requests spelled out as constructor arguments and named constants. Adding a third request later becomes a one-line subscribe rather than another thirty-line copy that can drift in its own way.

@@ -1,8 +1,9 @@
 /*
  * Fetches two lists from HomeContentRepository and hands each to the weakly held view: banners
  * through loadInfo and infos through refresh. Each request passes through
- * Transformer.switchSchedulers() and is consumed by an anonymous CommonObserver, whose onSuccess
- * hands the response to a local handleSuccess. A successful response is put whole into a Bundle
+ * Transformer.switchSchedulers() and is consumed by a ResultObserver, one inner observer class
+ * shared by both requests and built with the request's result code and Bundle key. A successful
+ * response is put whole into a Bundle
  * and passed to onPresenterResult with its own result code. An unsuccessful response or an error
  * message becomes a toast. Every callback first checks that the view still exists.
  */
@@ -24,6 +25,15 @@
 
 public class BannerPresenterImpl implements CardBindContract.Presenter {
 
+    /** Result code sent to onPresenterResult with the banner response. */
+    public static final int RESULT_BANNER = 110;
+    /** Result code sent to onPresenterResult with the infos response. */
+    public static final int RESULT_INFOS = 111;
+    /** Bundle key under which the banner response is delivered. */
+    public static final String KEY_BANNER = "KEY_BANNER";
+    /** Bundle key under which the infos response is delivered. */
+    public static final String KEY_ADS = "KEY_ADS";
+
     /**
      * Held weakly so a pending request does not keep the view alive; once the view is collected,
      * get() returns null and each callback then drops its result.
@@ -41,79 +51,63 @@
     }
     @Override
     public void loadInfo(Context context) {
-        // On success the view receives result code 110 with the response under KEY_BANNER; a
+        // On success the view receives RESULT_BANNER (110) with the response under KEY_BANNER; a
         // failure shows the server's error info or the observer's error message.
         repository.getBanners(context)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<CommonRespBean<List<BannerDataBean>>>(context, "") {
-
-                    @Override
-                    protected void onSuccess(CommonRespBean<List<BannerDataBean>> value) {
-                        handleSuccess(value);
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if(viewRef.get()!=null){
-                            viewRef.get().showCustomToast(errorMsg);
-                        }
-                    }
-
-                    // Only isSucceed() picks the branch: true puts the whole CommonRespBean, not
-                    // just its list, into the Bundle, and false shows getErrorInfo() as a toast
-                    // without sending a result.
-                    protected void handleSuccess(CommonRespBean<List<BannerDataBean>> bean) {
-                        if (bean.isSucceed()) {//成功
-                            if (bean != null) {
-                                Bundle args = new Bundle();
-                                args.putSerializable("KEY_BANNER", bean);
-                                if (viewRef.get() != null) {
-                                    viewRef.get().onPresenterResult(110,0, args);
-                                }
-                            }
-                        } else {
-                            if (viewRef.get() != null) {
-                                viewRef.get().showCustomToast(bean.getErrorInfo());
-                            }
-                        }
-                    }
-                });
+                .subscribe(new ResultObserver<List<BannerDataBean>>(context, RESULT_BANNER, KEY_BANNER));
     }
 
     @Override
     public void refresh(Context context) {
 
-        // Follows the same flow as loadInfo, but the response goes under KEY_ADS with result code
-        // 111, so the view tells the two results apart by code and key.
+        // Follows the same flow as loadInfo, but the response goes under KEY_ADS with
+        // RESULT_INFOS (111), so the view tells the two results apart by code and key.
         repository.getInfos(context)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<CommonRespBean<List<InfosDataBean>>>(context, "") {
+                .subscribe(new ResultObserver<List<InfosDataBean>>(context, RESULT_INFOS, KEY_ADS));
+    }
 
-                    protected void handleSuccess(CommonRespBean<List<InfosDataBean>> bean) {
-                        if (bean.isSucceed()) {//成功
-                            Bundle args = new Bundle();
-                            args.putSerializable("KEY_ADS", bean);
-                            if (viewRef.get() != null) {
-                                viewRef.get().onPresenterResult(111,0, args);
-                            }
-                        } else {
-                            if (viewRef.get() != null) {
-                                viewRef.get().showCustomToast(bean.getErrorInfo());
-                            }
-                        }
-                    }
+    /**
+     * Delivers one request's response to the view. Only isSucceed() picks the branch: true puts
+     * the whole CommonRespBean, not just its list, into a Bundle under key and passes it to
+     * onPresenterResult with resultCode; false shows getErrorInfo() as a toast without sending a
+     * result. An observer error shows its message. Each callback reads the view once and drops its
+     * result if the view is gone.
+     */
+    private class ResultObserver<T> extends CommonObserver<CommonRespBean<T>> {
 
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().showCustomToast(errorMsg);
-                        }
-                    }
+        private final int resultCode;
+        private final String key;
 
-                    @Override
-                    protected void onSuccess(CommonRespBean<List<InfosDataBean>> value) {
-                        handleSuccess(value);
-                    }
-                });
+        ResultObserver(Context context, int resultCode, String key) {
+            super(context, "");
+            this.resultCode = resultCode;
+            this.key = key;
+        }
+
+        @Override
+        protected void onSuccess(CommonRespBean<T> bean) {
+            CardBindContract.View2 view = viewRef.get();
+            if (bean.isSucceed()) {//成功
+                Bundle args = new Bundle();
+                args.putSerializable(key, bean);
+                if (view != null) {
+                    view.onPresenterResult(resultCode, 0, args);
+                }
+            } else {
+                if (view != null) {
+                    view.showCustomToast(bean.getErrorInfo());
+                }
+            }
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            CardBindContract.View2 view = viewRef.get();
+            if (view != null) {
+                view.showCustomToast(errorMsg);
+            }
+        }
     }
 }
